The syringe's targeting picks the wrong player when more than one stands in the line of sight. The loop takes the first player in the entity list whose box the ray enters before any block, so a player farther away can be dosed instead of the one directly in front. A player whose box already contains the user's eyes is never hit and the dose goes to the user. Dead players can be picked too. The syringe should dose the nearest living player in sight, and the targeting should be reusable by the other syringe that builds on this one.

Today all the targeting sits inline in func_77659_a. It builds a segment from the user's eyes to a point 5 blocks along the look vector. It shortens the allowed distance to the first block hit. Then it walks the entities collected in the user's stretched box. For each EntityPlayer it grows the box by the collision border and intercepts the segment with it. It accepts the first intercept whose distance is below dist, and then it breaks out of the loop. The comment above the loop admits the weakness: the first player the ray enters wins, not necessarily the nearest.

That break is the cause of the wrong pick. The order of the list returned by func_175674_a has nothing to do with distance along the ray. Take two players on the same line of sight, one 2 blocks away and one 3.5 blocks away, with no block in between. Suppose the far one comes first in the list. The present code intercepts it at 3.5, sees that 3.5 is less than 5.0, takes it and stops. The nearer player, the one the user is clearly pointing at, is never looked at.

The fix is to drop the break and let every candidate compete. The loop already updates dist to the accepted distance. If it keeps going, the strict comparison d < dist lets only a closer hit replace the current target. In the example above, the far player sets dist to 3.5. The near player then comes in at 2, which is less than 3.5, and wins. With the opposite list order, the near player sets dist to 2 and the far one at 3.5 is rejected. Both orders give the same answer, which is the point. A tie keeps the earlier candidate, which is harmless.

The second gap is a player standing so close that the user's eye position lies inside that player's grown box. An intercept of a segment that starts inside a box does not give a usable entry point, so the present code skips that player. It then falls back to the user, or to someone behind. When someone is pressed against you, they are the obvious target. I treat a box that contains the eye position as a hit at distance 0. That distance beats any block or other player. If several boxes contain the eyes, the first such one wins, because later zeros are not strictly smaller.

Third, a player who has just died can still be in the world and in the entity list for a short while. Dosing a corpse makes no sense and would waste a syringe. I skip candidates that fail the alive check, in the same place as the instanceof filter. The spectator filter passed to func_175674_a stays as it is.

I also want the targeting out of func_77659_a and into its own protected method that takes the world and the user and returns the chosen player. ItemCompoundVA extends this class and only overrides inject. As a subclass it already inherits func_77659_a, so nothing changes for it today. A separate method gives it, or any later syringe, a clean place to reuse or adjust the targeting without copying the use logic. The method returns the user when nothing qualifies, exactly as the old local variable started out. So the FAIL check on PowerManager.hasAnyPower, the inject call and the creative check in func_77659_a keep working on the same kind of value.

Other ways to do this are possible but worse. I could sort the entity list by distance to the user before looping and keep the break. But distance from the user's position is not distance along the ray to the box. A large or offset box could be nearer along the ray than its centre suggests, and sorting adds work for no gain. I could compute the player's centre and pick the one closest to the look line. That changes what counts as "in sight" and moves away from the box test the code already trusts. Keeping the intercept test and choosing the minimum is the smallest change that makes the result order-independent.

The 5-block reach is written five times: in the segment, in the starting dist and three times in the box stretch. Now that the logic lives in a method a subclass may use, I name it once as a protected constant. The five uses then cannot drift apart. Its value stays 5.0, so the segment, the block limit and the candidate box are identical to today. For eyes at (0, 1.62, 0) looking along +x, the end point is still (5, 1.62, 0).

The use path itself is otherwise unchanged. The client branch still skips everything and returns SUCCESS. The server still returns FAIL, without consuming anything, when the chosen target already has a power. Non-creative users still lose one syringe. The only thing a caller notices is who gets chosen: the nearest living player in front of the first block, including one whose box holds the user's eyes, instead of whichever qualifying player the list happened to give first. The file header comment and the javadoc on func_77659_a both say "a player in sight", and the loop comment about first-not-nearest becomes false. I rewrite those so they describe nearest-living-player targeting.

Edge cases I keep in mind follow. When there is no block hit and no player, the user is returned, as before. When the block is closer than every player, dist is the block distance and no player beats it, so the user is returned and nobody behind a wall is dosed. A player hit at exactly the block distance is still rejected by the strict comparison, as today. The user's own box never appears, because func_175674_a excludes the user.

A test should place two players on one ray at different distances. It should run targeting with both list orders and check that the nearer one is returned each time. It should check that a player whose grown box contains the eye position is chosen over one farther out. It should check that a dead player in line is passed over, and that a block between the user and a player makes the method return the user. One more case should confirm that with nobody in reach the user is returned, so that self-injection keeps working.

@@ -1,9 +1,10 @@
 /*
  * Handles right-click use of a syringe that doses a player, on the server only. It ray traces 5
- * blocks from the user's eyes, stopping at the first block, to find a player in sight, and uses
- * the user when none is found. It refuses a target who already has a power; otherwise it calls
- * inject and uses up one syringe unless the user is in creative mode. ItemCompoundVA overrides
- * inject and keeps this targeting.
+ * blocks from the user's eyes, stopping at the first block, to find the nearest living player in
+ * sight, and uses the user when none is found. It refuses a target who already has a power;
+ * otherwise it calls inject and uses up one syringe unless the user is in creative mode.
+ * ItemCompoundVA overrides inject and keeps this targeting, which lives in findTarget so that
+ * subclasses can reuse it.
  */
 package com.calretix.compoundv.item;
 
@@ -24,6 +25,9 @@
  */
 public class ItemCompoundV extends Item {
     
+    /** How far, in blocks, the syringe reaches from the user's eyes. */
+    protected static final double REACH = 5.0;
+    
     public ItemCompoundV() {
         super();
         // A stack holds at most 16 syringes.
@@ -31,7 +35,8 @@
     }
     
     /**
-     * Injects V into the player in sight within 5 blocks, or into the user (server side only).
+     * Injects V into the nearest living player in sight within REACH blocks, or into the user
+     * (server side only).
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -39,48 +44,7 @@
         
         // The client skips targeting and injecting, and still returns SUCCESS.
         if (!world.field_72995_K) {
-            // Raycast to find what player is looking at
-            EntityPlayer target = player;
-            
-            net.minecraft.util.math.Vec3d lookVec = player.func_70040_Z();
-            net.minecraft.util.math.Vec3d eyePos = player.func_174824_e(1.0F);
-            // endPos is 5 blocks along the look vector; eyes at (0, 1.62, 0) looking along +x give
-            // (5, 1.62, 0).
-            net.minecraft.util.math.Vec3d endPos = eyePos.func_178787_e(lookVec.func_186678_a(5.0));
-            
-            net.minecraft.util.math.RayTraceResult blockHit = world.func_147447_a(eyePos, endPos, false, false, false);
-            // dist starts at the full reach and shrinks to the first block hit, so a player behind
-            // a wall is never chosen.
-            double dist = 5.0;
-            if (blockHit != null) {
-                dist = blockHit.field_72307_f.func_72438_d(eyePos);
-            }
-            
-            // Only entities in the user's box, stretched by the look vector times 5 and grown by 1
-            // on every side, are tested; the user is excluded.
-            java.util.List<Entity> entities = world.func_175674_a(
-                player,
-                player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 5.0, lookVec.field_72448_b * 5.0, lookVec.field_72449_c * 5.0).func_72314_b(1.0, 1.0, 1.0),
-                net.minecraft.util.EntitySelectors.field_180132_d
-            );
-            
-            // The first player the ray enters before any block wins, not necessarily the nearest.
-            for (Entity entity : entities) {
-                if (!(entity instanceof EntityPlayer)) continue;
-                // Each candidate's box is grown by its collision border before the segment is
-                // tested against it.
-                net.minecraft.util.math.AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
-                net.minecraft.util.math.RayTraceResult intercept = aabb.func_72327_a(eyePos, endPos);
-                if (intercept != null) {
-                    double d = eyePos.func_72438_d(intercept.field_72307_f);
-                    // A hit must be strictly nearer than the block or the reach limit.
-                    if (d < dist) {
-                        target = (EntityPlayer) entity;
-                        dist = d;
-                        break;
-                    }
-                }
-            }
+            EntityPlayer target = findTarget(world, player);
             
             // A target who already has any power makes the use fail, and nothing is consumed.
             if (PowerManager.hasAnyPower(target)) {
@@ -99,6 +63,63 @@
     }
     
     /**
+     * Finds the nearest living player along the user's line of sight, within REACH blocks and in
+     * front of the first block, or returns the user when there is none.
+     */
+    protected EntityPlayer findTarget(World world, EntityPlayer player) {
+        EntityPlayer target = player;
+        
+        net.minecraft.util.math.Vec3d lookVec = player.func_70040_Z();
+        net.minecraft.util.math.Vec3d eyePos = player.func_174824_e(1.0F);
+        // endPos is REACH blocks along the look vector; eyes at (0, 1.62, 0) looking along +x give
+        // (5, 1.62, 0).
+        net.minecraft.util.math.Vec3d endPos = eyePos.func_178787_e(lookVec.func_186678_a(REACH));
+        
+        net.minecraft.util.math.RayTraceResult blockHit = world.func_147447_a(eyePos, endPos, false, false, false);
+        // dist starts at the full reach and shrinks to the first block hit, so a player behind
+        // a wall is never chosen.
+        double dist = REACH;
+        if (blockHit != null) {
+            dist = blockHit.field_72307_f.func_72438_d(eyePos);
+        }
+        
+        // Only entities in the user's box, stretched by the look vector times REACH and grown by 1
+        // on every side, are tested; the user is excluded.
+        java.util.List<Entity> entities = world.func_175674_a(
+            player,
+            player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * REACH, lookVec.field_72448_b * REACH, lookVec.field_72449_c * REACH).func_72314_b(1.0, 1.0, 1.0),
+            net.minecraft.util.EntitySelectors.field_180132_d
+        );
+        
+        // Every candidate is tested and the nearest hit wins, so the order of the list does not
+        // matter.
+        for (Entity entity : entities) {
+            // Dead players still in the world are skipped.
+            if (!(entity instanceof EntityPlayer) || !entity.func_70089_S()) continue;
+            // Each candidate's box is grown by its collision border before the segment is
+            // tested against it.
+            net.minecraft.util.math.AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+            double d;
+            if (aabb.func_72318_a(eyePos)) {
+                // The user's eyes are inside this player's box, so the ray never enters it; such
+                // a player counts as touching.
+                d = 0.0;
+            } else {
+                net.minecraft.util.math.RayTraceResult intercept = aabb.func_72327_a(eyePos, endPos);
+                if (intercept == null) continue;
+                d = eyePos.func_72438_d(intercept.field_72307_f);
+            }
+            // A hit must be strictly nearer than the block, the reach limit and any earlier hit.
+            if (d < dist) {
+                target = (EntityPlayer) entity;
+                dist = d;
+            }
+        }
+        
+        return target;
+    }
+    
+    /**
      * Gives the dose to the chosen target.
      */
     protected void inject(EntityPlayer target) {
